A wudao user request and a wudao lineup message both carry a player's lineup, but the user request exposes it under the property name lineupstr while the lineup message uses lineupStr. Any code that copies one object into the other by property name silently drops the lineup and leaves it null on the target, so a registered user can end up with no lineup. The lineup should survive a property-name copy in either direction. The JSON form of the user request must not change: it should still carry the lineup exactly once, under its current key.

RQ_WudaoUser keeps every field private and reaches them only through accessors. The lineup field is declared as lineupstr and its accessor pair is getLineupstr and setLineupstr, with a lowercase s. Q_WudaoLineup holds the same value in a public field lineupStr with accessors getLineupStr and setLineupStr. The two classes otherwise line up property for property where they overlap: group, serverId, playerId, gs and wudaoType have the same names and types in both. The lineup is the one shared value whose names differ.

The comment on getLineupstr already says this: copying between the two classes by property name does not match this field. That is the bug. A bean-style copy from a Q_WudaoLineup into a fresh RQ_WudaoUser fills group, serverId, playerId, gs and wudaoType and leaves lineupstr null. The reverse copy leaves lineupStr null on the Q_WudaoLineup. Property names are case-sensitive, so lineupstr and lineupStr are simply two different properties to such a tool, and neither class offers the other's name.

Take a concrete case. A Q_WudaoLineup has group "g1", playerId 42 and lineupStr "abc", and is copied by property name into a new RQ_WudaoUser. Today the result reports getGroup() as "g1" and getPlayerId() as 42, but getLineupstr() returns null, because the target has no setLineupStr to receive "abc". Once the user request also answers to the lineupStr name, the copy calls its setLineupStr with "abc", and getLineupstr() returns "abc".

The obvious fix would be to rename the field and its accessors in RQ_WudaoUser to lineupStr, matching Q_WudaoLineup. I do not want that. Other code probably calls getLineupstr and setLineupstr today, and more importantly the name is part of how the message is serialized. This class carries a fastjson import at the top of the file, and fastjson derives the JSON key from the getter, so the user request currently goes out with a "lineupstr" key. Renaming would change that key, and whatever reads the request on the other side would stop finding the lineup. Renaming Q_WudaoLineup's side to lineupstr has the same problem in the other direction and also breaks direct use of its public field.

So I keep the existing names and add a second accessor pair on RQ_WudaoUser, getLineupStr and setLineupStr, reading and writing the same lineupstr field. One side is enough. A copier that walks the target's setters finds setLineupStr on either class and a matching getLineupStr on the other. A copier that walks the source's getters finds getLineupStr on either class and a matching setLineupStr on the other. Giving Q_WudaoLineup a lowercase alias too would add nothing that these two cases do not already cover.

The catch is serialization. fastjson treats getLineupstr and getLineupStr as two properties, lineupstr and lineupStr, because their names differ. Without further care, serializing an RQ_WudaoUser with lineupstr "abc" would produce both "lineupstr":"abc" and "lineupStr":"abc", which changes the wire format and doubles the payload of what is probably the largest string in the message. On the way in, a JSON object with a "lineupStr" key would start being accepted through the alias setter where it is ignored today.

To keep the JSON identical, I mark both alias accessors with fastjson's JSONField annotation, serialize = false on the getter side and deserialize = false on the setter side; I put both flags on each method so the intent is plain wherever one is read. The annotation lives in com.alibaba.fastjson.annotation, which is the library the file already depends on, so the only new import is that one class. With it, serializing the same RQ_WudaoUser yields exactly what it yields today: a single "lineupstr":"abc" entry. Deserializing a payload with "lineupstr" still lands in setLineupstr as before.

The comment on getLineupstr becomes false once the alias exists, so I rewrite it to say why the lowercase name stays, namely that it is the name used in JSON, and that the second pair exposes the value under the name Q_WudaoLineup uses. The alias pair gets its own short comment saying it is the same value and is kept out of JSON in both directions. The class comment on RQ_WudaoUser, that every field is private and exposed only through the accessors, stays true, since the alias is just one more accessor over the same private field. The Chinese trailing comment on the field declaration stays as it is.

Edge cases are few. A null lineup copies as null through either name, the same as any other reference property. Setting through one name and reading through the other must return the identical string, which it does because there is only one backing field. Code that calls getLineupstr or setLineupstr directly sees no difference at all. Code that reaches the object through reflection over declared methods will now see two more public methods; anything enumerating getters to build a map, other than fastjson which honours the annotation, would probably see an extra lineupStr entry, which seems acceptable and is the very visibility the fix is after.

Nothing in Q_WudaoLineup needs to change, and no other class in the file shares this naming split, so the fix stays within RQ_WudaoUser plus the import. I am not touching the capitalised Success fields on the Mobai messages or any other naming quirk in the file; those are separate questions with their own wire-format concerns.

A test should pin down three things. First, a property-name copy from a Q_WudaoLineup with lineupStr "abc" into an RQ_WudaoUser leaves getLineupstr() as "abc", and the reverse copy leaves the Q_WudaoLineup's lineupStr as "abc". Second, JSON.toJSONString on an RQ_WudaoUser whose lineup is "abc" contains the key lineupstr once and contains no lineupStr key. Third, parsing {"lineupstr":"abc"} into RQ_WudaoUser still gives getLineupstr() and getLineupStr() both as "abc", so the round trip through JSON is unchanged from today.

@@ -11,6 +11,7 @@
 package com.melnoto.cs.data;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 import java.util.Map;
@@ -372,8 +373,10 @@
         }
 
         /**
-         * The accessor pair is named getLineupstr with a lowercase s, while Q_WudaoLineup uses
-         * getLineupStr, so copying between the two by property name does not match this field.
+         * The accessor pair is named getLineupstr with a lowercase s, which is the name this field
+         * carries in JSON. Q_WudaoLineup names the same value getLineupStr, so the pair below
+         * exposes it under that name as well, and a copy by property name between the two classes
+         * carries the lineup in either direction.
          */
         public String getLineupstr() {
             return lineupstr;
@@ -381,6 +384,20 @@
 
         public void setLineupstr(String lineupstr) {
             this.lineupstr = lineupstr;
+        }
+
+        /**
+         * Same value as getLineupstr, under the name Q_WudaoLineup uses. It is left out of JSON in
+         * both directions, so the serialized form still carries the lineup once, as lineupstr.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getLineupStr() {
+            return lineupstr;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public void setLineupStr(String lineupStr) {
+            this.lineupstr = lineupStr;
         }
     }
 
